Asking for more rows shows nothing on screen. When the list comes to rest on its last row, the load-more callback fires, but the user gets no sign that anything is loading until the caller ends the load. The only pull-to-refresh feedback is the header at the top. The list should show a loading row with a spinner below the last row for exactly as long as a load-more runs. The row should span a grid's full width and scroll with the list. It should disappear when the load is completed through the existing completion call.

Today the view keeps two kinds of pending work. A refresh opens a header that dispatchDraw paints into the gap above the rows. A load-more is tracked only by the loadingMore flag. In onScrollStateChanged, once scrolling stops and findLastVisibleItemPosition reaches count - 1, the flag is set and loadingListener.onLoadMore() is called. Nothing else happens. The flag blocks repeat requests until refreshComplete clears it, but nothing on screen changes, so a user who flings to the bottom of a slow-loading list sees a dead end. Callers already set a load-more progress style next to the refresh style, which shows they expect a visible footer. The view has none to show.

I want a real row at the end of the list that holds a spinner while a load-more is pending. The obvious alternative, suggested by how the header works, is to paint the indicator in dispatchDraw. That works for the header only because the whole list is translated down by pull, which leaves an empty band at the top. At the bottom there is no such band. Painting there would cover the last row, or I would have to shift every row up and change what the user sees as the end of the list. A real item in the adapter scrolls with the list, takes real space and is measured by the layout manager. Nothing in the drawing code has to change.

HeaderAdapter is the natural place for it, because it already puts a synthetic item in front of the wrapped adapter and shifts everything by one. I give it a second synthetic item, after the wrapped adapter's last row, with its own view type next to TYPE_HEADER, and a footerShown flag that decides whether it exists. getItemCount becomes inner.getItemCount() + 1, plus one more while the footer is shown. A small isFooter helper answers whether a position is that trailing slot: footerShown must be set and the position must equal inner.getItemCount() + 1. getItemViewType, both onBindViewHolder overloads and the span lookup use it, so the footer is never passed to the wrapped adapter.

The more delicate question is whether the footer should always be present, kept at zero height while idle, or appear only during a load. I choose the second. If a zero-height footer always sat after the last row, findLastVisibleItemPosition could report it or not depending on whether its empty bounds fall inside the viewport. The "count - 1" test would then stop matching the wrapped adapter's last row. Because the footer is inserted only after loadingMore becomes true, and onScrollStateChanged returns early while loadingMore is set, the footer never exists when the load-more test runs. The arithmetic stays what it is. With 20 wrapped rows the manager still reports a count of 21, and the request still fires once position 20 is visible. With no rows the count is 1, and the lone header still fires it.

Inserting and removing the row goes through setFooterShown on HeaderAdapter. It does nothing if the flag already has the asked-for value. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at inner.getItemCount() + 1. That position is worked out at the moment of the change, not stored. This matters on removal: during the load the wrapped adapter usually appends rows, and its notices are forwarded shifted by one, so the footer keeps moving down. In the 20-row example the footer is inserted at 21. If onLoadMore then adds ten rows, the forwarded insertion covers 21 to 30 and the footer moves to 31. At removal, inner.getItemCount() is 30, so the removal lands on 31, which is correct in the sequence of notices the RecyclerView has queued.

On the outer class, a private headerAdapter() helper returns the current adapter if it is a HeaderAdapter and null otherwise. setAdapter always wraps, but swapAdapter is not overridden, so the attached adapter can be something else. I would rather skip the footer there than cast blindly. onScrollStateChanged shows the footer before calling onLoadMore. A listener that completes synchronously then removes a row that already exists, instead of leaving the removal as a no-op and inserting afterwards.

When the list fills the screen, a freshly inserted last row sits just below the viewport, so the spinner would be off screen at the very moment it matters. After inserting it, I call smoothScrollToPosition(count). count was read before the insertion and is the footer's new position. That scroll ends with another idle state, but loadingMore is already true, so no second request fires. I start the scroll only when there is a HeaderAdapter to show the footer, so the view never targets a position beyond the adapter.

refreshComplete already ends both kinds of work and closes the header in one step. It now also hides the footer through the same helper. When no load-more ran, that is a no-op because of the flag check, so callers that call it after a plain refresh see no extra notice. setLoadingMoreEnabled stays as it is. A caller that turns load-more off because there is no more data usually calls refreshComplete afterwards anyway, which removes the footer.

Replacing the adapter mid-load is an edge case. The new HeaderAdapter takes the current loadingMore value in its constructor, so a list swapped in while a load-more is pending shows the spinner until refreshComplete, instead of losing it while the flag still blocks new requests. Setting the field before the adapter is attached needs no notice.

In a grid the footer must span the whole row like the header. In the span callback I check isFooter before the wrapped adapter's lookup, which would otherwise be asked about a position one past its own last item. Position 0 and the footer both get grid.getSpanCount(). Every other position still asks lookup.getSpanSize(position - 1).

The footer view is built in code, like the header's zero-height View, so the change needs no layout or string resources. It is a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, padded above and below, holding the platform ProgressBar at a fixed square size, centred with Gravity.CENTER. The sizes are dp constants scaled by the parent's display density, the same way refreshDistance is derived from REFRESH_DISTANCE_DP. This needs imports for Gravity, FrameLayout and ProgressBar, and all three come from the platform the file already builds on.

The comments have to follow. The file's opening description, the class Javadoc, the HeaderAdapter Javadoc, the getItemCount comment, the binding comment and the span comment all describe a single synthetic item or a count of exactly one more. I rewrite each to mention the footer. The load-more comment now also says why the footer never takes part in the count.

A test should pin down several things. Before any load-more the wrapped adapter's count plus one is reported. Once the list rests on its last row the count grows by one, the last position has the footer view type and is never bound through the wrapped adapter, and in a grid it spans every column. refreshComplete removes it again at the right position, also after the listener has inserted rows during the load. A second refreshComplete, or one after a plain refresh, sends no notice at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps any adapter in HeaderAdapter, which puts an empty, zero-height item at position 0 and
- * shifts the wrapped adapter's positions and change notices by one. The pull header is not a real
- * view: onTouchEvent turns downward drags at the top of the list into the pull offset, and
- * dispatchDraw paints the header text and arrow into that gap and draws the rows shifted down by
- * it. A release past refreshDistance, or the list coming to rest with its last item visible, sets
- * a flag and calls the listener; refreshComplete clears both flags and the offset together.
+ * shifts the wrapped adapter's positions and change notices by one. While a load-more runs,
+ * HeaderAdapter also appends a real footer row with a spinner after the wrapped adapter's last
+ * row. The pull header is not a real view: onTouchEvent turns downward drags at the top of the
+ * list into the pull offset, and dispatchDraw paints the header text and arrow into that gap and
+ * draws the rows shifted down by it. A release past refreshDistance, or the list coming to rest
+ * with its last item visible, sets a flag and calls the listener; refreshComplete clears both
+ * flags, the offset and the footer together.
  */
 package com.peltebex.app.pulltorefresh.xrecyclerview;
 
@@ -18,9 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -30,8 +35,10 @@
 /**
  * RecyclerView with pull-to-refresh and load-more. Pulling down at the top of the list opens a
  * header; released past {@link #REFRESH_DISTANCE_DP} it starts a refresh, else it closes. Coming
- * to rest on the last item asks for more. Both hold until {@link #refreshComplete()}. The header
- * is the adapter's first item, a whole row of a grid, so the rows' adapter positions start at 1.
+ * to rest on the last item asks for more and shows a spinner row below it. Both hold until
+ * {@link #refreshComplete()}. The header is the adapter's first item, a whole row of a grid, so
+ * the rows' adapter positions start at 1; the spinner row, also a whole row of a grid, follows the
+ * last row only while a load-more runs.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -120,20 +127,31 @@
         return loadingMore;
     }
 
-    /** Ends a refresh or a load-more and closes the header. */
+    /** Ends a refresh or a load-more, closes the header and removes the load-more footer. */
     public void refreshComplete() {
         refreshing = false;
         loadingMore = false;
         // Closes the header in the same step, whether it was open for a refresh or not.
         pull = 0;
         invalidate();
+        // Removes the spinner row; nothing is notified when no load-more showed it.
+        HeaderAdapter adapter = headerAdapter();
+        if (adapter != null) {
+            adapter.setFooterShown(false);
+        }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // Positions this view reports are one more than in the given adapter, because of the
-        // header item.
-        super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+        // header item. An adapter set while a load-more runs starts with its spinner row shown.
+        super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter, loadingMore));
+    }
+
+    /** The wrapping adapter, or null when none is set or one was swapped in unwrapped. */
+    private HeaderAdapter headerAdapter() {
+        Adapter adapter = getAdapter();
+        return adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
     }
 
     @Override
@@ -201,9 +219,18 @@
         int count = manager.getItemCount();
         // The count includes the header, so the test fires on the given adapter's last row. For
         // example, 20 rows give a count of 21, and load-more fires once position 20 is visible.
-        // With no rows, the count is 1 and the visible header alone fires it.
+        // With no rows, the count is 1 and the visible header alone fires it. The footer never
+        // counts here: it exists only while loadingMore is set, and then this returns early.
         if (count > 0 && manager.findLastVisibleItemPosition() >= count - 1) {
             loadingMore = true;
+            // The spinner row goes in at position count, right after the last row, and the list
+            // scrolls to it so it is seen even when the rows fill the screen. It is shown before
+            // the listener runs, so a listener that completes at once removes a row that exists.
+            HeaderAdapter adapter = headerAdapter();
+            if (adapter != null) {
+                adapter.setFooterShown(true);
+                smoothScrollToPosition(count);
+            }
             loadingListener.onLoadMore();
         }
     }
@@ -246,18 +273,33 @@
         canvas.restore();
     }
 
-    /** The given adapter behind the header item, which takes a grid's whole row. */
+    /**
+     * The given adapter behind the header item and, while a load-more runs, before the footer
+     * item; both take a grid's whole row.
+     */
     private static class HeaderAdapter extends Adapter<ViewHolder> {
         /**
          * View type of the header item; the given adapter's own view types must not use this
          * value.
          */
         private static final int TYPE_HEADER = -10000;
+        /**
+         * View type of the load-more footer item; the given adapter's own view types must not use
+         * this value either.
+         */
+        private static final int TYPE_FOOTER = -10001;
+        /** Padding above and below the footer's spinner. */
+        private static final int FOOTER_PADDING_DP = 12;
+        /** Width and height of the footer's spinner. */
+        private static final int FOOTER_SPINNER_DP = 32;
         private final Adapter<ViewHolder> inner;
+        /** Whether the footer item follows the given adapter's last row. */
+        private boolean footerShown;
 
         @SuppressWarnings("unchecked")
-        HeaderAdapter(Adapter inner) {
+        HeaderAdapter(Adapter inner, boolean footerShown) {
             this.inner = inner;
+            this.footerShown = footerShown;
             // Passes the given adapter's change notices on, shifted by one, so the positions match
             // the list with the header first.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
@@ -290,13 +332,17 @@
 
         @Override
         public int getItemCount() {
-            // Always one more than the given adapter's count for the header, so it is never zero.
-            return inner.getItemCount() + 1;
+            // Always one more than the given adapter's count for the header, so it is never zero,
+            // and one more again while the footer is shown.
+            return inner.getItemCount() + (footerShown ? 2 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEADER : inner.getItemViewType(position - 1);
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            return isFooter(position) ? TYPE_FOOTER : inner.getItemViewType(position - 1);
         }
 
         @Override
@@ -309,21 +355,35 @@
                 return new ViewHolder(header) {
                 };
             }
+            if (viewType == TYPE_FOOTER) {
+                // A real row that scrolls with the list: the platform's spinner, centred and padded
+                // above and below.
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padding = (int) (FOOTER_PADDING_DP * density);
+                int size = (int) (FOOTER_SPINNER_DP * density);
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                footer.setPadding(0, padding, 0, padding);
+                footer.addView(new ProgressBar(parent.getContext()),
+                        new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+                return new ViewHolder(footer) {
+                };
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The header item has nothing to bind; other positions go to the given adapter one
-            // lower.
-            if (position > 0) {
+            // The header and footer items have nothing to bind; other positions go to the given
+            // adapter one lower.
+            if (position > 0 && !isFooter(position)) {
                 inner.onBindViewHolder(holder, position - 1);
             }
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            if (position > 0) {
+            if (position > 0 && !isFooter(position)) {
                 inner.onBindViewHolder(holder, position - 1, payloads);
             }
         }
@@ -334,11 +394,36 @@
             AdapterHelper.applySpanSizeCallback(inner, recyclerView, new AdapterHelper.SpanSizeCallback() {
                 @Override
                 public int spanSizeFor(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup lookup, int position) {
-                    // Position 0 fills the whole row; any other position asks the given adapter's
-                    // lookup with its own position, one lower.
-                    return position == 0 ? grid.getSpanCount() : lookup.getSpanSize(position - 1);
+                    // Position 0 and the footer fill the whole row; any other position asks the
+                    // given adapter's lookup with its own position, one lower.
+                    if (position == 0 || isFooter(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position - 1);
                 }
             });
         }
+
+        /** Whether the position is the footer item, right after the given adapter's last row. */
+        private boolean isFooter(int position) {
+            return footerShown && position == inner.getItemCount() + 1;
+        }
+
+        /**
+         * Adds or removes the footer item. Its position is taken from the given adapter's count at
+         * this moment, so rows inserted during the load-more are already counted before it.
+         */
+        void setFooterShown(boolean shown) {
+            if (footerShown == shown) {
+                return;
+            }
+            footerShown = shown;
+            int position = inner.getItemCount() + 1;
+            if (shown) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
     }
 }
